Restrictions on a vertex can only be replaced as a whole array. A caller that finds one more turn restriction for an existing vertex has to copy the array and deal with a null array itself. Vertices should accept restrictions one at a time.

Today a Vertex keeps its turn restrictions in a plain array that is only reachable through getRestrictions and setRestrictions. The array may be null. A constructed vertex starts with null, and readFromStream turns a stored count of 0 back into null. Adding one restriction therefore means reading the array, treating null as empty, allocating a larger array, copying and setting it back. Every caller that collects restrictions bit by bit has to repeat that, and it is easy to forget the null case.

I want an appending method on Vertex that treats null as empty and always installs a new array one element longer. I prefer a fresh array over a shared growable list or spare capacity. The field stays a plain Restriction array, so getRestrictions, the copy constructor and the stream code keep working unchanged. A trailing null slot would also break writeToStream, which writes restrictions.length entries and calls writeToStream on each one. For the same reason I reject a null restriction at once with an IllegalArgumentException. A null element would otherwise only fail later, while the vertex is being copied or written.

Because the array is replaced, an array a caller got earlier from getRestrictions does not see the appended entry. A Vertex made with the copy constructor already has its own array, so appending to the copy leaves the original untouched, and the reverse also holds. The file's header comment describes restrictions, so I extend it by one sentence about this behaviour. A test should append to a vertex whose restrictions are null, append to one that already holds entries, check order and length, pass null and expect the exception, and write then read the vertex to confirm the round trip.

For example, with restrictions null, appending r1 gives an array of length 1 holding r1. Appending r2 then gives length 2 with r1 followed by r2, and writeToStream writes a count of 2. Today the same result needs two setRestrictions calls with arrays the caller builds by hand.

@@ -3,7 +3,8 @@
  * turn restrictions and a reference count. It writes all of these to a stream, but not the shared
  * flag. readFromStream reads in the same order and always resets shared to false, so that flag
  * lives only in memory. The copy constructor duplicates each Restriction, so calling setFrom or
- * setTo on a copy's restrictions leaves the original untouched.
+ * setTo on a copy's restrictions leaves the original untouched. Appending a restriction installs a
+ * new array, so arrays obtained earlier from getRestrictions do not change.
  */
 package de.cm.osm2po.model;
 
@@ -122,6 +123,22 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Appends one restriction. A null array counts as empty; a new, longer array replaces it.
+     */
+    public void addRestriction(Restriction restriction) {
+        if (null == restriction) {
+            throw new IllegalArgumentException("restriction must not be null");
+        }
+        int n = null == restrictions ? 0 : restrictions.length;
+        Restriction[] grown = new Restriction[n + 1];
+        if (n > 0) {
+            System.arraycopy(restrictions, 0, grown, 0, n);
+        }
+        grown[n] = restriction;
+        restrictions = grown;
+    }
+
     public int getRefCounter() {
         return refCounter;
     }
